The CellFactory strategy can only be chosen from the config's sdkVersion. A benchmark that wants to measure one particular strategy, or compare two of them on the same device, has no way to force it without faking the SDK level. That also changes everything else the config drives.

Please add an optional way to pin a fixed strategy when the factory is created. When a pin is given, it wins regardless of sdkVersion. Existing callers keep today's behaviour unchanged.

Today `get()` always resolves `configProvider` and passes the seven candidate providers, still unresolved, to `selectCellFactory`. That method defers to `SignalModule.selectCellFactory` and wraps the result in `Preconditions.checkNotNullFromProvides`. The only input that steers the choice is the config's sdkVersion. The field comment promises that the config is "Resolved on every get()". So a benchmark that wants a specific strategy has to fake the SDK level. That probably also shifts every other decision the config feeds, which spoils the comparison.

I want an optional pinned provider, typed `Provider<? extends CellFactory>` so any concrete strategy provider can be passed. I considered adding a forced level number instead. That would mean repeating the SDK thresholds that live in `SignalModule`, and only two of them are stated here (below 18 gives Api17, 30 and above gives Api30). Duplicating them would drift. A pinned provider needs no knowledge of the thresholds and still goes through a provider, so construction stays lazy. I keep the existing eight-argument constructor and `create` with the same signatures. The constructor delegates with a null pin, so the call in the component code keeps compiling and behaving exactly as before. A new nine-argument constructor and a matching `create` overload accept the pin. Passing a literal null as the ninth argument resolves to the new overload and also means "no pin".

In `get()`, a non-null pin short-circuits before the config is touched. The pinned value goes through `Preconditions.checkNotNullFromProvides`, the same non-null guarantee the selection path gives, so the method still never returns null. The config and all seven candidate providers stay unresolved in that path. That makes the header comment's claim that `get()` "resolves only the config" incomplete, and the `configProvider` doc's "every get()" false. I mend both so they describe the pinned exception.

One edge to note: Api17, Api18 and Api29 take a `Provider<CellFactory>`, which is probably the delegate wired to this factory. If one of them is pinned, its inner lookups would come back through this factory and receive the pinned instance again. That is only safe if those classes keep the lookup lazy, as the header already requires. Pinning a high level probably still builds its lower links through their own injection, exactly as selection does. A test should pin that with no pin, sdkVersion 24 yields Api24Factory as before. It should also check that with a pin, the config provider's `get()` is never called, the unselected candidate providers are never called, and a pin that yields null throws rather than returning null.

For example, with sdkVersion 24 and no pin, `get()` resolves the config and returns Api24Factory, building Api18 and Api17 beneath it according to the existing doc. With sdkVersion 24 and the api30 provider passed as the pin, `get()` returns Api30Factory without reading the config at all. With sdkVersion 17 and no pin, the result is unchanged: the Api17 factory.

@@ -4,7 +4,9 @@
  * config and hands the candidate providers to SignalModule.selectCellFactory still unresolved, so
  * the SDK check decides which chain gets built. Three of the candidates (Api17, Api18 and Api29)
  * themselves take a Provider<CellFactory>, so construction has to stay lazy on both sides to avoid
- * resolving the CellFactory while it is being chosen.
+ * resolving the CellFactory while it is being chosen. If a pinned provider is given through the
+ * longer create overload, get() skips the choice: it resolves only that provider and neither the
+ * config nor any candidate.
  */
 package pl.rendator.rfcore.signal.provider;
 
@@ -29,7 +31,7 @@
  */
 public final class CellFactoryFactory implements Factory<CellFactory> {
   /**
-   * Resolved on every get(); its sdkVersion field drives the choice.
+   * Resolved on every get() without a pinned provider; its sdkVersion field drives the choice.
    */
   private final Provider<BenchmarkConfig> configProvider;
 
@@ -53,7 +55,16 @@
    */
   private final Provider<Api30Factory> api30Provider;
 
+  /**
+   * Optional fixed strategy; when non-null, get() returns it and skips the SDK-based choice.
+   */
+  private final Provider<? extends CellFactory> pinnedProvider;
+
   public CellFactoryFactory(Provider<BenchmarkConfig> configProvider, Provider<Api17GsmLteFactory> gsmLteProvider, Provider<Api18WcdmaFactory> wcdmaProvider, Provider<Api24Factory> api24Provider, Provider<Api26Factory> api26Provider, Provider<Api28Factory> api28Provider, Provider<Api29NrFactory> nrProvider, Provider<Api30Factory> api30Provider){
+    this(configProvider, gsmLteProvider, wcdmaProvider, api24Provider, api26Provider, api28Provider, nrProvider, api30Provider, null);
+  }
+
+  public CellFactoryFactory(Provider<BenchmarkConfig> configProvider, Provider<Api17GsmLteFactory> gsmLteProvider, Provider<Api18WcdmaFactory> wcdmaProvider, Provider<Api24Factory> api24Provider, Provider<Api26Factory> api26Provider, Provider<Api28Factory> api28Provider, Provider<Api29NrFactory> nrProvider, Provider<Api30Factory> api30Provider, Provider<? extends CellFactory> pinnedProvider){
     this.configProvider = configProvider;
     this.gsmLteProvider = gsmLteProvider;
     this.wcdmaProvider = wcdmaProvider;
@@ -62,10 +73,18 @@
     this.api28Provider = api28Provider;
     this.nrProvider = nrProvider;
     this.api30Provider = api30Provider;
+    this.pinnedProvider = pinnedProvider;
   }
 
   public static CellFactoryFactory create(Provider<BenchmarkConfig> configProvider, Provider<Api17GsmLteFactory> gsmLteProvider, Provider<Api18WcdmaFactory> wcdmaProvider, Provider<Api24Factory> api24Provider, Provider<Api26Factory> api26Provider, Provider<Api28Factory> api28Provider, Provider<Api29NrFactory> nrProvider, Provider<Api30Factory> api30Provider) {
     return new CellFactoryFactory(configProvider, gsmLteProvider, wcdmaProvider, api24Provider, api26Provider, api28Provider, nrProvider, api30Provider);
+  }
+
+  /**
+   * Like create, but a non-null pinnedProvider forces that strategy regardless of sdkVersion.
+   */
+  public static CellFactoryFactory create(Provider<BenchmarkConfig> configProvider, Provider<Api17GsmLteFactory> gsmLteProvider, Provider<Api18WcdmaFactory> wcdmaProvider, Provider<Api24Factory> api24Provider, Provider<Api26Factory> api26Provider, Provider<Api28Factory> api28Provider, Provider<Api29NrFactory> nrProvider, Provider<Api30Factory> api30Provider, Provider<? extends CellFactory> pinnedProvider) {
+    return new CellFactoryFactory(configProvider, gsmLteProvider, wcdmaProvider, api24Provider, api26Provider, api28Provider, nrProvider, api30Provider, pinnedProvider);
   }
 
   /**
@@ -82,6 +101,10 @@
 
   @Override
   public CellFactory get() {
+    if (pinnedProvider != null) {
+      // A pinned strategy bypasses the config and every candidate provider; a null still throws.
+      return Preconditions.checkNotNullFromProvides(pinnedProvider.get());
+    }
     // Passing providers instead of instances keeps the unselected chains unbuilt. Calling get() on
     // all seven would construct every level whatever the sdkVersion.
     return selectCellFactory(configProvider.get(), gsmLteProvider, wcdmaProvider, api24Provider, api26Provider, api28Provider, nrProvider, api30Provider);
